The internal umbra contact function always compares the discs using the shadowing body's bare physical radius. For work such as lunar eclipses, the shadow cast by a body with an atmosphere is conventionally taken as slightly wider than its solid radius. Today there is no way to apply that without changing the body data itself, which would also alter every other calculation that uses the body. Users should be able to ask for a widened shadowing radius for this contact test alone. Existing callers must get exactly the results they get now.

Today `evaluate` builds a `ShadowGeometry` and measures the angle at F2 between the two body centres. It converts `geometry.getRadiusShadowing()` and `geometry.getRadiusShadowed()` into apparent radii with `ObserverTools.getRadius` and subtracts their absolute difference. The shadowing radius goes in exactly as the geometry reports it. Nothing lets a caller model the common practice of enlarging a shadow by a small factor, such as a couple of percent, to account for an atmosphere. The only way to get that effect now is to edit the body's radius. That changes the body everywhere, not just in this contact test.

The feature I want is a multiplier on the shadowing body's physical radius, used only when that radius becomes an apparent radius seen from F2. I add a constructor that takes the factor as a final argument. The existing five-argument constructor delegates to it with 1.0. The factory in the digest code calls `new FunctionShadowUmbraInternalAngle(mainObserver, auxObserver, bodies[1], bodies[2], minMonoRange)`, so it keeps compiling. Multiplying by 1.0 gives bit-identical doubles, so its output is unchanged too. A getter exposes the factor for anyone who wants to report or check it.

There are two other places the factor could go. One is the apparent radius: scale the `Angle` returned by `getRadius`. The other is inside `ShadowGeometry`. Scaling the `Angle` would need arithmetic on `Angle` that this file does not use, and scaling the physical length is the conventional way to express enlargement anyway. Changing `ShadowGeometry` would move F2 itself and would affect the external-contact function and anything else built on it. That goes well beyond one contact test. I only need the physical radius, which is a plain number already passed straight into `getRadius`, so multiplying it there is the smallest change. As a result F2 stays where the unscaled geometry puts it, and only the comparison of disc sizes changes. I document that in the field comment so nobody expects the vertex to move.

Take the example already in the comments. The centres are 0.4° apart, the shadowing disc is 0.5° and the shadowed disc is 0.3°. With the default factor the result is 0.4 − |0.5 − 0.3| = 0.2°, as now. With a factor of 1.02, the physical radius grows by 2%. For radii this small `getRadius` is probably close to linear in the radius, so the apparent shadowing radius becomes roughly 0.51°. The difference becomes about 0.21° and the result about 0.19°. The internal contact therefore happens slightly earlier on the way in and slightly later on the way out.

One subtlety comes from the absolute difference. If the shadowing disc is the smaller one seen from F2, say 0.3° against 0.5°, enlarging it shrinks the difference from 0.2° to about 0.194°. The result then rises from 0.2° to about 0.206°. That is still geometrically correct, because a bigger shadowing disc fits inside the shadowed one less easily. But a reader of the old comment about sign could be surprised, so I make the comment beside the subtraction say that the factor can move the result in either direction.

The factor has to be a finite positive number. Zero would make the shadowing disc a point. Negative or NaN values would produce a meaningless apparent radius. Infinity would give whatever `getRadius` does with an infinite length. I reject these in the new constructor with an `IllegalArgumentException`, since a bad argument there is a programming error and not a model failure. The test `!(factor > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` covers the rest.

`derivative` differentiates only the centre angle and ignores how the radii change, as its comment says. The factor scales a radius term, not the centre angle, so the derivative is untouched. I extend that comment to say the factor plays no part there, so it does not read as an oversight. The class Javadoc gains a sentence about the option, so the summary matches what callers can now do.

A test should pin down several things. The five-argument constructor and the new one with 1.0 must give identical `evaluate` results at the same date. A factor above 1.0 must lower the value when the shadowing disc appears larger from F2 and raise it when it appears smaller. `derivative` must be unchanged for any factor. Zero, negative, NaN and infinite factors must all be rejected at construction.

The header comment's claim that this function matches the external-contact one except for subtracting the difference stays broadly true. The external function probably has no factor, though. I leave the header alone apart from the class Javadoc, because the new option is described where the class is documented and at the field.

@@ -19,6 +19,9 @@
 
 /**
  * Finds shadow umbra contact lines.
+ * <p>
+ * The shadowing body's radius can optionally be enlarged by a factor, for example to widen the
+ * shadow of a body with an atmosphere, without changing the body itself.
  */
 public class FunctionShadowUmbraInternalAngle extends ObserverFunctionImpl<Angle> {
   /**
@@ -28,6 +31,11 @@
   private Observer shadowedBodyObserver;
   private Body shadowingBody;
   private Body illuminatingBody;
+  /**
+   * Multiplies the shadowing body's physical radius before it is turned into an apparent radius
+   * seen from F2. 1.0 leaves the comparison unchanged. The position of F2 itself is not affected.
+   */
+  private double shadowingRadiusFactor;
 
   public FunctionShadowUmbraInternalAngle(
       Observer observer,
@@ -36,10 +44,29 @@
       Body illuminatingBody,
       TimeInterval minMonotonicRange)
   {
+    this(observer, shadowedBodyObserver, shadowingBody, illuminatingBody, minMonotonicRange, 1.0);
+  }
+
+  public FunctionShadowUmbraInternalAngle(
+      Observer observer,
+      Observer shadowedBodyObserver,
+      Body shadowingBody,
+      Body illuminatingBody,
+      TimeInterval minMonotonicRange,
+      double shadowingRadiusFactor)
+  {
     super(observer, minMonotonicRange);
+    if (!(shadowingRadiusFactor > 0) || Double.isInfinite(shadowingRadiusFactor)) {
+      throw new IllegalArgumentException("shadowingRadiusFactor must be finite and positive: " + shadowingRadiusFactor);
+    }
     this.shadowedBodyObserver = shadowedBodyObserver;
     this.shadowingBody = shadowingBody;
     this.illuminatingBody = illuminatingBody;
+    this.shadowingRadiusFactor = shadowingRadiusFactor;
+  }
+
+  public double getShadowingRadiusFactor() {
+    return shadowingRadiusFactor;
   }
 
   public Angle evaluate(JulianDate jd) throws ModelException {
@@ -54,13 +81,17 @@
     Angle shadowingF2Shadowed = Vector3.angleABC(positionShadowing, positionF2, positionShadowed);
 
     // semi-diameter (radius) of the bodies, as seen from F2
-    Angle radiusShadowing = ObserverTools.getRadius(geometry.getRadiusShadowing(), positionF2.distanceTo(positionShadowing));
+    // The shadowing radius is enlarged by shadowingRadiusFactor (1.0 by default).
+    Angle radiusShadowing = ObserverTools.getRadius(
+      geometry.getRadiusShadowing() * shadowingRadiusFactor, positionF2.distanceTo(positionShadowing));
     Angle radiusShadowed = ObserverTools.getRadius(geometry.getRadiusShadowed(), positionF2.distanceTo(positionShadowed));
     // The difference is absolute, so it does not matter which body looks larger from F2.
     Angle radiusDiff = Angle.absoluteDifference(radiusShadowing, radiusShadowed);
 
     // Example: a separation of 0.4° with radii 0.5° and 0.3° gives 0.2°; the result is zero when
-    // the smaller disc is internally tangent and negative once it lies wholly inside.
+    // the smaller disc is internally tangent and negative once it lies wholly inside. Because the
+    // difference is absolute, a factor above 1.0 lowers the result when the shadowing disc is the
+    // larger one and raises it when the shadowing disc is the smaller one.
     return shadowingF2Shadowed.minus(radiusDiff);
   }
 
@@ -75,7 +106,8 @@
     Vector3 velocityShadowing = geometry.getStateShadowing().getVelocity().getVector();
     Vector3 velocityShadowed = geometry.getStateShadowed().getVelocity().getVector();
     Vector3 velocityF2 = geometry.getF2State().getVelocity().getVector();
-    // As in the external function, only the centre angle is differentiated here.
+    // As in the external function, only the centre angle is differentiated here, so
+    // shadowingRadiusFactor plays no part in the derivative.
     Angle shadowingF2ShadowedVelocity =
       Vector3.angleABCDerivative(positionShadowing, velocityShadowing, positionF2, velocityF2, positionShadowed, velocityShadowed);
 
